In the lock-file role, acquireFileLock waits without limit when another process holds the lock file, so the calling thread can hang for as long as that process keeps it. Code that builds this role should be able to state, in milliseconds, how long it is willing to wait, with zero meaning a single attempt and a negative limit rejected at construction. When the limit runs out, the call should fail the way a failed lock already does, with a cause that says so, and leave a later call free to try again. Without a limit, waiting stays as it is.

The lock-file role does one thing: acquireFileLock opens the ".lck" file, stores the channel in state and calls channel.lock(). That call blocks until this process gets an exclusive lock on the whole file, as the comment above it says. If another process holds the file, the calling thread is parked with no upper bound, and the caller has no way to ask for anything else, because the only lock-file constructor takes the path and nothing more.

That is acceptable where the holder is known to finish soon, and poor where it is not. A holder that is stuck, or simply slow, passes its delay on to every process that wants the same file. The method already has a good failure path: it closes the channel, clears state and throws an IllegalStateException naming the file. What is missing is a way for a long wait to end up on that path.

I want the limit to belong to the instance, given when the lock-file role is built. The role is already configured through its constructor, and acquireFileLock takes no arguments, so whoever knows the path also decides how patient to be, and the code that later calls acquireFileLock needs no change. A second constructor taking the path and a number of milliseconds fits that. It delegates to the existing one, so the ".lck" suffix and the kind value stay defined in a single place.

The limit needs somewhere to live. Packing it into target with the path would break the cast to String at the top of acquireFileLock, and state has to remain null until a channel exists. So I add one private field, lockWaitMs, whose initial value means no limit. Every other constructor leaves it alone. The class comment claims that every role keeps its data in target and state, which would no longer be quite true, so it gets a sentence about this exception.

For the wait itself, FileChannel offers only two modes: lock, which blocks, and tryLock, which returns null at once when another process holds an overlapping lock. One alternative is to run the blocking lock on a helper thread and interrupt it at the deadline, but interrupting a thread blocked there brings in a second thread and a race between getting the lock and being cancelled. Polling tryLock with a short sleep is simpler and keeps all the work on the calling thread. I choose 50 ms between attempts: short enough that a released lock is noticed quickly, long enough not to spin.

Take new CodecWrapper("cache/db", 120) while another process keeps cache/db.lck for good. Today the only available form is new CodecWrapper("cache/db"), and its acquireFileLock never returns. With the limit, attempts happen at roughly 0, 50, 100 and 120 ms, the last sleep being cut to the 20 ms that remain. Then an IOException saying the lock is still held after 120 ms is raised inside the existing try block, and the caller receives IllegalStateException "Unable to lock file: 'cache/db.lck'." with that IOException as its cause.

Now suppose the other process lets go after 120 ms and the limit is 200. Attempts at about 0, 50 and 100 ms return null, the one near 150 ms gets the lock, and the method returns normally with the channel in state. The blocking form would have returned close to 120 ms, so a limit costs up to one polling interval of extra delay. That is a reason to keep the blocking call for instances without a limit, rather than sending everything through the loop with a huge number.

The ends of the range need care. A limit of 0 makes one attempt and fails straight away if the file is taken, because the remaining time is then already zero. A negative limit has no sensible meaning, and -1 is what the field uses internally for no limit, so the constructor rejects negatives with an IllegalArgumentException instead of quietly turning them into an endless wait. Very large values are safe, since I subtract elapsed time from the limit rather than adding the limit to the clock, which could overflow. The clock is elapsedRealtime, so changes to the wall clock do not matter.

Interruption is the subtle part. channel.lock() reports an interrupted wait with FileLockInterruptionException and leaves the thread's interrupt status set. Thread.sleep clears the status and throws InterruptedException, which the catch of Throwable would then wrap, losing the status. So the loop sets the status again and throws FileLockInterruptionException, and a caller inspecting the cause sees the same type in both modes.

A lock already held inside this same process is a different case. Both lock and tryLock throw OverlappingFileLockException there, so it fails at once with or without a limit. I leave that alone: waiting for a holder in our own process would be a separate decision, and the message about the file being held elsewhere would be misleading. The comment on the waiting method says so.

Because the failure goes through the existing catch block, the channel is closed and state returns to null, so a later acquireFileLock opens the file again and gets the full limit afresh. Nothing has to be reset by hand. Elsewhere in the program, TaggedWrapper casts target to Handler and PlaybackEventTask only casts a payload to CodecWrapper; neither touches the lock-file role, and target and state keep their types and visibility.

A test should use a second process as the holder, since a holder in the same process triggers the overlap exception instead. It should pin down that a limited wait ends in IllegalStateException with an IOException cause no earlier than the limit, that 0 fails without sleeping, that the same instance succeeds once the holder exits, and that interrupting the wait leaves the thread's interrupt status set. Two checks need no second process: a negative limit is refused, and an overlapping lock in the same process fails at once even with a generous limit.

@@ -3,7 +3,8 @@
  * in kind. The roles include a MediaCodec adapter, a lock-file holder, a sort-request queue, a
  * node dispatch queue, a saved-state registry bridge, a toolbar requester, an extractor loader and
  * a composition-session view. Every role keeps its data in the two untyped fields target and
- * state, and each method casts them to its own types. A method only works on an instance built by
+ * state, and each method casts them to its own types. The one exception is the lock-file holder,
+ * which also keeps its wait limit in lockWaitMs. A method only works on an instance built by
  * the matching constructor; otherwise the casts throw ClassCastException or the dereferences fail.
  * Some roles keep cross-call state in these fields, such as the open lock channel, the in-flight
  * sort request and the reusable dispatch array.
@@ -94,6 +95,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -115,6 +117,15 @@
      */
     public Object state;
     public Object target;
+    // Value of lockWaitMs that makes acquireFileLock block until the lock is free.
+    private static final long LOCK_WAIT_FOREVER = -1L;
+    // Longest pause between two attempts while waiting with a limit.
+    private static final long LOCK_POLL_MS = 50L;
+    /**
+     * Used by the lock-file role only: how long acquireFileLock may wait for another process, in
+     * milliseconds. Only the constructor that takes a limit changes it.
+     */
+    private long lockWaitMs = LOCK_WAIT_FOREVER;
 
     /**
      * Stores both references without checking them against the kind, so the caller must pass types
@@ -155,7 +166,9 @@
     /**
      * Opens and locks the file only once; state holds the channel, so later calls return at once
      * while the lock is held. For example, new CodecWrapper("cache/db") locks "cache/db.lck",
-     * creating the cache directory first if needed.
+     * creating the cache directory first if needed. Without a wait limit the call blocks for as
+     * long as another process holds the file. With one, it fails with IllegalStateException once
+     * the limit has passed, and a later call starts over with the full limit.
      */
     public void acquireFileLock() throws IOException {
         String str = (String) this.target;
@@ -169,9 +182,13 @@
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 this.state = channel;
                 if (channel != null) {
-                    // FileChannel.lock blocks until this process gets an exclusive lock on the
-                    // whole file.
-                    channel.lock();
+                    if (this.lockWaitMs == LOCK_WAIT_FOREVER) {
+                        // FileChannel.lock blocks until this process gets an exclusive lock on
+                        // the whole file.
+                        channel.lock();
+                    } else {
+                        lockWithin(channel, this.lockWaitMs);
+                    }
                 }
             } catch (Throwable th) {
                 // Closes any half-opened channel and clears state, so a later call starts over
@@ -182,6 +199,31 @@
                 }
                 this.state = null;
                 throw new IllegalStateException("Unable to lock file: '" + str + "'.", th);
+            }
+        }
+    }
+
+    /**
+     * Polls for an exclusive lock on the whole file until waitMs has passed, always trying at
+     * least once. A lock held inside this same process is not waited for: tryLock throws
+     * OverlappingFileLockException at once, as lock does.
+     */
+    private static void lockWithin(FileChannel channel, long waitMs) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        // tryLock returns null while another process holds the file.
+        while (channel.tryLock() == null) {
+            // Subtracting the elapsed time keeps very large limits from overflowing.
+            long remaining = waitMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                throw new IOException("Lock still held by another process after " + waitMs + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_MS));
+            } catch (InterruptedException unused) {
+                // Reports an interrupt the way FileChannel.lock does: same exception type, with
+                // the thread's interrupt status left set.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
             }
         }
     }
@@ -620,6 +662,19 @@
         this.target = str.concat(".lck");
     }
 
+    /**
+     * Lock-file role whose acquireFileLock waits at most waitMs milliseconds for another process;
+     * 0 makes a single attempt.
+     */
+    public CodecWrapper(String str, long waitMs) {
+        this(str);
+        // A negative limit is refused so it cannot be mistaken for LOCK_WAIT_FOREVER.
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        this.lockWaitMs = waitMs;
+    }
+
     public CodecWrapper(int i) {
         this.kind = i;
         // Kind 6 builds the set used by submit and failAll, 13 the queue drainQueue empties, and
